The slider component takes its range only at construction. After that, a caller who needs different bounds has to adjust the slider and the spinner one at a time. This can leave the two controls disagreeing and the number field holding a value the slider cannot show. Some callers already reach into the spinner to move its minimum by hand.

The component should let its range be changed in one call and report the current bounds. Slider, spinner and logarithmic mode should all follow the new bounds. A current value that falls outside should move to the nearest bound and fire the usual property change event.

Today the range is fixed in the five-argument constructor. There, beginRange and endRange go straight into the JMSlider constructor and into the NumberSpinner constructor, and the component keeps no record of them. The only later way to change bounds is setLogarithmicScale. It builds a new LogarithmicRangeModelDelegate over the slider and sets the spinner's minimum and maximum, and nothing else. The number field is never checked against the new bounds, and nothing remembers what they are.

Callers work around this. One customizer builds the component with a range of 0 to 1000 and then calls getSpinner().setSpinMinimum with its own minimum. The spinner and the slider then end up with different lower bounds. A caller that wants to shrink the range could also call getSlider().setMaximum. The slider model would then pull its value down and fire a change event, and synchNumberToSlider would rewrite the field. But the spinner would still allow the old maximum, so the next spin would push the field past the slider again. The gap is real: there is no single operation that keeps the three pieces and the value consistent.

I want a public setRange(int min, int max) and two getters, getRangeMinimum and getRangeMaximum. I deliberately avoid getMinimum and getMaximum, because the panel hierarchy already has a crowded set of size accessors, and a distinct name is less likely to clash with something in JMPanel. The bounds live in two new int fields. The constructor fills them from beginRange and endRange right after setName. setLogarithmicScale also writes them, so the getters report the logarithmic bounds once that mode is on. With the default constructors, getRangeMaximum returns Integer.MAX_VALUE, matching what the slider gets today.

Within setRange, I first reject min greater than max with an IllegalArgumentException. Letting it through would hand the slider model contradictory bounds, and the model would quietly reorder them in ways the spinner would not mirror. Then I take the current value from getValue and clamp it with Math.min(Math.max(oldValue, min), max). For an in-range value the clamp is a no-op.

The delicate part is the event traffic. Setting the slider's minimum and maximum fires change events, and those run synchNumberToSlider through the ChangeEventInvoker. Writing the number field probably fires the PropertyChangeInvoker, which runs synchSliderToNumber. If those ran halfway through the update, they would copy a temporarily clamped slider position into the field, or the reverse. So I raise valueIsChanging for the whole update, the same guard both synch methods already check first.

I save the previous state of valueIsChanging and restore it in a finally block instead of setting it to false. Both synch methods fire their property change before clearing the flag. A listener that reacts by calling setRange would therefore run while the flag is already true, and resetting it to false there would let the outer method's remaining work race with new events. The finally block also keeps the guard from sticking if the delegate constructor or the spinner throws.

Inside the guard, the spinner gets setSpinMinimum and setSpinMaximum, the same calls setLogarithmicScale uses. In linear mode the slider gets setMinimum and then setMaximum, inside synchronized (slider) like the other slider writes in this class. The order matters a little. With the standard bounded range model, raising the minimum above the old maximum also lifts the maximum, and lowering the maximum below the old minimum lowers the minimum. Since min is already known to be no greater than max, the second call always lands on the intended pair whichever side moved.

In logarithmic mode I don't touch the slider's raw bounds. The delegate owns that mapping, so I replace it with a new LogarithmicRangeModelDelegate(slider, min, max), exactly as setLogarithmicScale does. That method already replaces any earlier delegate, so doing the same here adds no new assumption. Whether the delegate accepts a minimum of zero in that mode is up to the delegate; it probably needs a positive minimum, just as setLogarithmicScale does.

After the bounds are in place I call setValue with the clamped value. setValue already writes the field and the converted slider position together, choosing the delegate when there is one, so I reuse it instead of copying that branch. Because the guard is up, the change events it causes return at once from the synch methods. I also refresh the slider's tooltip from the field text, as both synch methods do, because setValue leaves the tooltip alone. Calling setValue even for an in-range value is deliberate. A custom NumberConverter can map the same number to a different position once the slider bounds move, and rewriting both sides keeps them matched. If the invokers dispatch asynchronously, which still has to be checked, a late synchNumberToSlider would find field and slider already consistent under an inverse converter and do nothing.

Only after the guard is restored do I fire the property change, and only when the value actually moved: firePropertyChange(getName(), new Double(oldValue), new Double(newValue)). This uses the same property name and Double boxing as synchNumberToSlider, and reports field numbers rather than slider positions, so listeners get the same meaning of old and new. One odd case follows from the exact comparison: if the field held NaN, the clamp keeps NaN and the inequality holds, so an event fires. That mirrors the exact comparison synchNumberToSlider already makes and seems acceptable.

Two examples. Take a component built as in that customizer, range 0 to 1000, holding 750. Today a caller who wants 0 to 500 sets the slider maximum. The slider drops to 500, the field probably follows through synchNumberToSlider, but the spinner still goes to 1000. With setRange(0, 500), the spinner tops out at 500, the slider spans 0 to 500, field and slider both hold 500, and one event reports 750.0 becoming 500.0. Second, after setLogarithmicScale(10, 1010) with a value of 40, setRange(10, 110) builds a new delegate over 10 to 110, keeps 40, fires nothing, and getRangeMaximum then returns 110.

The existing comments need small updates. The class documentation gains a sentence pointing at setRange. The five-argument constructor's documentation notes that the range can be changed later. The comment in setLogarithmicScale now says its bounds also become the component's range. The setValue comment about writing without the guard stays true for setValue itself, since setRange raises the guard around the call rather than inside it. Nothing else changes: the constructors, the layout code and the synch methods behave as before, and every existing caller still compiles and gets the same results.

A test should build a component with range 0 to 1000 and value 750, call setRange(0, 500), and check getValue, the slider value, the spinner maximum and both getters. It should also count exactly one property change event with old 750.0 and new 500.0. A second case should narrow the range around an in-range value and see no event. A third should pass min above max and expect IllegalArgumentException with all state unchanged. In logarithmic mode, a case should confirm that getSliderDelegate returns a new delegate after setRange and that the getters follow it.

@@ -31,6 +31,9 @@
  * The {@link #synchSliderToNumber()} and {@link #synchNumberToSlider()} methods use
  * {@code valueIsChanging} as a guard so that neither runs while the other is updating.
  *
+ * The range of accepted values can be changed after construction with {@link #setRange(int, int)},
+ * which keeps the slider, the spinner and the current value consistent with the new bounds.
+ *
  */
 
 @SuppressWarnings({ "serial" })
@@ -64,6 +67,11 @@
    // Determines whether the value of this component is changing
    private boolean valueIsChanging;
 
+   // Current bounds of the component in number field units. The slider, the spinner and, in
+   // logarithmic mode, the slider delegate all follow these bounds.
+   private int rangeMinimum;
+   private int rangeMaximum;
+
 
    /**
     * Creates a NumericalSliderComponent with a default {@code name} and value, and a horizontal
@@ -113,6 +121,8 @@
 
    /**
     * Creates a NumericalSliderComponent with the specified name, value, range, and layout.
+    *
+    * The range can be changed later with {@link #setRange(int, int)}.
     *
     * @param name
     * @param value
@@ -130,6 +140,10 @@
       this.layoutStyle = -1; // invalid setting = -1.
 
       setName(name);
+
+      // Remember the initial range; setRange and setLogarithmicScale replace it later.
+      rangeMinimum = beginRange;
+      rangeMaximum = endRange;
 
       // Set the default number converter (Note: if null, it is set to the default converter)
       setNumberConverter(new DefaultNumberConverter());
@@ -197,10 +211,12 @@
     */
    public void setLogarithmicScale(int min, int max) {
       // Replaces any earlier delegate. The spinner bounds follow min and max, so both controls
-      // cover the same range.
+      // cover the same range, and min and max become the component's range.
       sliderDelegate = new LogarithmicRangeModelDelegate(slider, min, max);
       numberSpinner.setSpinMinimum(min);
       numberSpinner.setSpinMaximum(max);
+      rangeMinimum = min;
+      rangeMaximum = max;
    }
 
 
@@ -211,6 +227,83 @@
     */
    public LogarithmicRangeModelDelegate getSliderDelegate() {
       return sliderDelegate;
+   }
+
+
+   /**
+    * Returns the lowest value accepted by this component.
+    *
+    * @return the lower bound of the range
+    */
+   public int getRangeMinimum() {
+      return rangeMinimum;
+   }
+
+
+   /**
+    * Returns the highest value accepted by this component.
+    *
+    * @return the upper bound of the range
+    */
+   public int getRangeMaximum() {
+      return rangeMaximum;
+   }
+
+
+   /**
+    * Changes the range of values accepted by this component. The slider, the spinner and, in
+    * logarithmic mode, the slider delegate are all given the new bounds. A current value outside
+    * the new range is moved to the nearest bound, and a property change event named after this
+    * component is fired with the old and new values.
+    *
+    * @param min the lowest accepted value
+    * @param max the highest accepted value
+    * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+    */
+   public void setRange(int min, int max) {
+      if (min > max) {
+         throw new IllegalArgumentException("Range minimum " + min +
+                                            " is greater than maximum " + max);
+      }
+
+      final double oldValue = getValue();
+      final double newValue = Math.min(Math.max(oldValue, min), max);
+
+      // Keep the synch methods out while the bounds and the value are rewritten. The previous
+      // state is restored, so a call made while a synchronization is running leaves it intact.
+      final boolean wasChanging = valueIsChanging;
+      valueIsChanging = true;
+      try {
+         rangeMinimum = min;
+         rangeMaximum = max;
+
+         numberSpinner.setSpinMinimum(min);
+         numberSpinner.setSpinMaximum(max);
+
+         if (sliderDelegate == null) {
+            synchronized (slider) {
+               // The minimum goes first: it may raise the maximum, which is set right after.
+               slider.setMinimum(min);
+               slider.setMaximum(max);
+            }
+         }
+         else {
+            // Same replacement as setLogarithmicScale, with the new bounds.
+            sliderDelegate = new LogarithmicRangeModelDelegate(slider, min, max);
+         }
+
+         // Rewrite field and slider together, so the slider position matches the (possibly
+         // clamped) number even when the bounds moved under it.
+         setValue(newValue);
+         synchronized (slider) { slider.setToolTipText(numberField.getText()); }
+      }
+      finally {
+         valueIsChanging = wasChanging;
+      }
+
+      if (oldValue != newValue) {
+         firePropertyChange(getName(), new Double(oldValue), new Double(newValue));
+      }
    }
 
 
